The hint row on the selfie intro screen takes more code than it needs. HintIcon and HintIconBar each do nothing but forward their arguments to a private twin with the same parameters, so every signature is kept twice and a reader has to jump past an empty layer to find the layout. The layouts also spell out arrangements that Row and Column already use by default. Please give each hint composable a single definition, with only the settings that matter. Signatures, the test tag, sizes, colours and text behaviour must stay exactly as they are.

I start with what the hint composables do today. HintIcon takes a modifier, a text and an icon resource and passes all three, in the same order, to HintIconContent. HintIconBar takes the list of hints and passes it to HintIconBarContent. Neither public function adds a default, a check, a wrapper layout or a remembered value of its own. The real work sits only in the two private functions.

A forwarding layer earns its place when the two sides differ: a friendlier signature outside, a richer one inside, or several entry points that share one body. None of that holds here. HintIconContent repeats the parameter list of HintIcon down to the default value for the modifier, and that second default is never used, because both calls to it pass a modifier. A new parameter, say a tint, would have to be written in two signatures and one forwarding call before it had any effect.

The other awkward point is that the bar does not use the public icon. Its loop calls HintIconContent directly, so HintIcon and the icons in the bar match only because both happen to end in the same private function. If someone changed HintIcon in the obvious place, the public one, the bar would not follow. I want the bar to be built from HintIcon, so that the public composable is by construction the thing the screen shows.

So the plan is one definition for each composable. HintIcon gets the Column with the Icon and the Text as its own body, HintIconBar gets the Row as its own body, and the loop calls HintIcon. The private pair then has no callers left and goes away. Since both were private to the object, no other file can refer to them, and I do not need to look for users elsewhere.

I considered the opposite direction, keeping the private functions and dropping the public ones. That is not safe. HintIcon and HintIconBar are public members, and other code may probably call them, so their names, parameter order and the default modifier have to stay. I also considered leaving the layer and only pointing the bar at HintIcon, but that would send each hint through one more empty call and keep the doubled signature, which is the very thing I want to be rid of.

There is a choice about where the icon layout should live. Widening the private function and renaming it where it stands would work, but it would put HintIcon below HintIconBar and swap the order of the two public functions. I prefer to keep HintIcon in its present position and let the layout move up to it. The small building block then comes first and the row that uses it follows, which reads naturally from top to bottom.

While the layouts are in hand, I look at their arguments. The Row passes Arrangement.Start and Alignment.Top, and the Column passes Arrangement.Top. These are exactly the defaults that the Compose foundation declares for those parameters, so stating them changes nothing and only hides the one setting that is a decision: the Column's Alignment.CenterHorizontally, where the default would be Start. That one stays. For the Row, the modifier is then the only argument, and the call fits on one line.

With those three arguments gone, nothing refers to Arrangement any more, so its import should go as well, or the file would carry an unused import. Alignment is still needed for the centred column. The opening comment also has to follow: it says that the public functions pass their work to private content composables, which would be false. It should say instead that the bar lays the hints out in an evenly weighted row and draws each one with HintIcon.

To check that the result is the same, I take three hints in a bar that is 360 dp wide. Under the present code HintIconBar calls HintIconBarContent, whose Row fills the width, and each of the three HintIconContent calls gets a weight of 1f, so 120 dp. The text takes 0.9 of that, 108 dp, and the icon has a 48 by 32 dp box with 12 and 4 dp of padding, which leaves 24 by 24 dp. Under the new code HintIconBar has that Row itself and calls HintIcon three times with the same weight, so the widths are again 120 and 108 dp and the icon is again 24 by 24 dp. Only the path is shorter, four composable calls of ours instead of five.

The second example is a single icon used alone, HintIcon with the text "Remove glasses" and no modifier. Today the default Modifier is filled in by HintIcon and handed on to HintIconContent, whose Column applies fillMaxWidth to it. Afterwards HintIcon applies fillMaxWidth to the same default directly. The text is centred at 12 sp, limited to two lines with an ellipsis, in both cases. A caller that does pass a modifier sees it applied first and fillMaxWidth after it, as now.

The edge cases are few. An empty list still gives an empty full-width row that carries the hintMessageViewList tag, because the Row is emitted outside the loop and its modifier is untouched. I must keep testTag and fillMaxWidth in their present order. The weight modifier is only available inside the Row's scope, and the loop stays inside that scope, so the call compiles as before. The arguments in the loop are named, and HintIcon has the same parameter names as the function it replaces there, so modifier, text and iconRes all bind correctly.

For callers there should be nothing to notice. The host app example and the Compose test for these screens both go through SelfieIntroScreen with a state and an event callback, and neither names a hint composable. No remembered state or effect lives in the hint functions, so dropping a layer cannot reset anything. The only outward trace is probably in tooling such as a layout inspector, where the two private names no longer appear.

The tests that suit this are about layout, not about which function calls which. One should render the bar with three hints and assert that the node tagged hintMessageViewList exists and that all three texts are displayed with equal widths. Another should render it with an empty list and assert that the tagged row is still there with no children. A third should render HintIcon alone and check that its text appears. All three should hold before and after the change, which is the point of it.

@@ -3,13 +3,12 @@
  * texts and button labels through LocalizedStrings and placing them in the slots of
  * IntroScreenWithAnimation. The screen reports what happens only as SelfieIntroEvent values sent
  * through onEventSent, and both the system back gesture and the dismiss button send
- * NavigateBackEvent. The public HintIcon and HintIconBar pass their work to private content
- * composables that lay the hints out in an evenly weighted row.
+ * NavigateBackEvent. The public HintIconBar lays the hints out in an evenly weighted row and draws
+ * each of them with the public HintIcon.
  */
 package com.welrora.orca.internal
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,38 +69,8 @@
 
     @Composable
     fun HintIcon(modifier: Modifier = Modifier, text: String, iconRes: Int) {
-        HintIconContent(modifier, text, iconRes)
-    }
-
-    @Composable
-    fun HintIconBar(hints: List<SelfieIntroState.HintMessage>) {
-        HintIconBarContent(hints)
-    }
-
-    @Composable
-    private fun HintIconBarContent(hints: List<SelfieIntroState.HintMessage>) {
-        Row(
-            Modifier.testTag("hintMessageViewList").fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Every hint gets a weight of 1f, so three hints take a third of the row width each,
-            // and an empty list leaves an empty full-width row.
-            hints.forEach {
-                HintIconContent(
-                    modifier = Modifier.weight(1f),
-                    text = LocalizedStrings.resolve(it.text),
-                    iconRes = it.iconRes
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun HintIconContent(modifier: Modifier = Modifier, text: String, iconRes: Int) {
         Column(
             modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 48x32 dp size includes the padding, so the drawn icon is 24x24 dp, and it has no
@@ -128,4 +97,19 @@
         }
     }
 
+    @Composable
+    fun HintIconBar(hints: List<SelfieIntroState.HintMessage>) {
+        Row(Modifier.testTag("hintMessageViewList").fillMaxWidth()) {
+            // Every hint gets a weight of 1f, so three hints take a third of the row width each,
+            // and an empty list leaves an empty full-width row.
+            hints.forEach {
+                HintIcon(
+                    modifier = Modifier.weight(1f),
+                    text = LocalizedStrings.resolve(it.text),
+                    iconRes = it.iconRes
+                )
+            }
+        }
+    }
+
 }
